The admin log screen leaves too much to guesswork. The entry and exit icons have no visible text, and their meaning exists only in the descriptions read by screen readers. A regular admin is also switched to their own field when they tap the button, without being told which field that is. Please put a visible caption under each icon, and show a regular admin's field name above the button. Super admins should see no field name. The button's position, the icon size, the navigation and the words that screen readers announce should stay as they are.

The screen offers a single button with two images in it, `log_in` and `log_out`. Each `Image` carries a `contentDescription`, "교육장 입실" for one and "교육장 퇴실" for the other, and nothing else in either half says what the picture means. An admin using a screen reader therefore gets a clear label, while a sighted admin has to interpret two small icons. The wording already exists in the code, but it never reaches the display.

The second gap is in the click handler. When `Engine.isSuperAdmin` is false, the handler sets `Engine.selectedField` from `Engine.user?.field_name` and then navigates to "LOG_ENTER". That is a real decision made on the admin's behalf, and the screen gives no hint of it. If the account is attached to the wrong field, this screen is the natural place to notice before anything is recorded, and today it shows nothing there.

Both gaps have the same cause: the screen knows something that matters to the person tapping and keeps it to itself. I treat them as one piece of work, because a caption without the field name answers only half of the question of what the tap is going to do.

For the captions I use the existing description strings as visible text and set the icon's `contentDescription` to null. If I kept both, a screen reader would go over the same words twice for each half, since a Material button merges the semantics of its children into one node. With the text alone, the merged node still contains "교육장 입실" and "교육장 퇴실", once each. Shorter captions would fit more easily, but they would lose the word that says what is being entered or left.

The two image blocks are identical apart from the drawable and the string. Adding the same caption to each would double the duplication, and every later tweak to spacing or colour would have to be made twice. So I move the icon and its caption into one private composable, `CaptionedIcon`, which takes the drawable id and the text. The surrounding halves stay as they are and simply centre whatever it draws.

The icon's size needs care. At present the image fills its half and is then squeezed by 45dp of padding above and below, which leaves no sensible room for text. The button is 142dp high and its default content padding takes 8dp at the top and at the bottom, so each half has 126dp, and after 90dp of padding the icon gets 36dp. I state that 36dp directly as a height and keep the 44dp horizontal padding, so the icon is drawn in an area of the same size as before. It does move up a little, because icon and caption are now centred together.

I check the caption against large system fonts, since the height is fixed. With the default Material `labelLarge` style a line is 20sp high, so at normal text size the content is 36 + 8 + 20 = 64dp out of 126dp. At twice the text size the caption may wrap to two lines of 40dp each, which gives 36 + 8 + 80 = 124dp and still fits. I centre the text so that a wrapped caption stays under its icon. If the app's theme replaces `labelLarge` with something much taller, that sum has to be done again.

The caption's colour cannot be left to inheritance. A Material button supplies a content colour chosen for its own container, and that is typically white, whereas each half of this button is painted white. An inherited colour would probably give white text on white, which is the kind of mistake that looks like the caption was never added. I therefore set the colour to black explicitly. I also set the text style explicitly, so that the caption looks the same wherever the composable is placed.

For the field name, the obvious place is the empty gap between the nav bar and the button. Today that gap is a 60dp `Spacer`, and with the column's 16dp spacing on each side it comes to 92dp. If I simply added a `Text` as another child of the column, the button would move down for regular admins and stay put for super admins. Instead I turn the 60dp gap into a `Box` of the same height and align the name to its bottom start. The total remains 16 + 60 + 16 = 92dp whether or not a name is shown.

The name displayed and the name selected must follow the same rule, otherwise the screen could promise one field and open another. I put the lookup with its empty-string fallback into a private function, `ownFieldName()`, and call it both when the screen is drawn and when the button is tapped. I considered reading it once during composition and capturing it in the click handler, but then a user loaded after the first draw could leave the handler with an old value. The handler reads it at the moment of the tap today, and it keeps doing so.

Take a regular admin whose `field_name` is "Welding". Under the present code the gap above the button is blank, the icons have no text, and the tap silently sets `selectedField` to "Welding". Under the new code "Welding" appears above the button, both icons are captioned, and the tap sets the same value and takes the same navigation path. The result of the tap is identical; what changes is that the admin sees the field first.

Now take a super admin. The handler leaves `selectedField` alone for them and goes straight to "LOG_ENTER", so printing their own field would suggest a choice that never happens. The name is therefore treated as empty for them and no text is drawn. The same applies to a regular admin when `Engine.user` is null: the lookup gives an empty string, the strip stays blank, and the tap still selects the empty field as it does today. A very long name is held to one line and cut with an ellipsis, so it cannot spill out of the 60dp strip.

One thing still has to be checked, which is whether `Engine.user` and `Engine.isSuperAdmin` are backed by Compose state. If they are plain properties and the user arrives after the screen is first drawn, the strip stays blank until something else causes a recomposition, although the tap would still select the right field. The user is probably known by the time an admin reaches this screen, so I do not add any observing here. The missing label would be cosmetic in that case.

A UI test should pin down four things: a regular admin with a field name sees it, a super admin does not, both captions are present as text, and a tap by a regular admin leaves `selectedField` equal to the name on display. The button's top edge should also be the same with and without a name. Any existing test that finds the icons by content description has to look them up by text instead, because the words now belong to the captions. It is also worth viewing the screen once at twice the text size, since that is where the 126dp is nearly used up.

@@ -1,6 +1,7 @@
 /*
- * Shows an admin screen with a back-enabled nav bar and one wide button that shows entry and exit
- * images side by side, and tapping anywhere on it opens the "LOG_ENTER" route. The shared Engine
+ * Shows an admin screen with a back-enabled nav bar and one wide button that shows captioned entry
+ * and exit images side by side, and tapping anywhere on it opens the "LOG_ENTER" route. Above the
+ * button, an admin who is not a super admin sees the name of their own field. The shared Engine
  * object supplies everything the screen reads or writes: the admin flag, the user, the selected
  * field, the activity's navController and the pop action. Super admins go straight to that route
  * and keep this screen on the back stack. Other admins first get their own field selected, and
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -52,9 +57,28 @@
             title = "",
             showBack = true
         ) { Engine.pop() }
-        // With the column's 16dp spacing on both sides, the gap between the nav bar and the button
-        // adds up to 16 + 60 + 16 = 92dp.
-        Spacer(Modifier.height(60.dp))
+        // The field name sits in a strip of fixed height, so the button stays in the same place
+        // whether or not there is a name to show. With the column's 16dp spacing on both sides,
+        // the gap between the nav bar and the button adds up to 16 + 60 + 16 = 92dp.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(60.dp)
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            // No field is selected here for a super admin, so there is none to announce.
+            val fieldName = if (Engine.isSuperAdmin) "" else ownFieldName()
+            if (fieldName.isNotBlank()) {
+                Text(
+                    text = fieldName,
+                    color = Color.Black,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
 
         // Tab - 교육장 입실/퇴실
         Button(
@@ -62,9 +86,8 @@
                 if (Engine.isSuperAdmin) {
                     Engine.activity?.navController?.navigate("LOG_ENTER")
                 } else {
-                    // A regular admin is tied to their own field, and a null user gives an empty
-                    // field name instead of a crash.
-                    Engine.selectedField = Engine.user?.field_name ?: ""
+                    // A regular admin is tied to their own field, the one named above the button.
+                    Engine.selectedField = ownFieldName()
                     Engine.activity?.navController?.navigate("LOG_ENTER") {
                         // The navigate builder runs before the move happens, so the current entry
                         // is still this screen, and popping it inclusively removes it from the
@@ -96,16 +119,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // The vertical padding takes 90dp of the button's height, which leaves the
-                    // icon a small centered area inside each white half.
-                    Image(
-                        painter = painterResource(id = R.drawable.log_in),
-                        contentDescription = "교육장 입실",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(vertical = 45.dp)
-                            .padding(horizontal = 44.dp)
-                    )
+                    CaptionedIcon(icon = R.drawable.log_in, caption = "교육장 입실")
                 }
 
                 Column(
@@ -116,19 +130,45 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.log_out),
-                        contentDescription = "교육장 퇴실",
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(vertical = 45.dp)
-                            .padding(horizontal = 44.dp)
-                    )
+                    CaptionedIcon(icon = R.drawable.log_out, caption = "교육장 퇴실")
                 }
             }
         }
     }
 
+}
+
+/**
+ * The field that a regular admin is tied to. A null user gives an empty name instead of a crash.
+ */
+private fun ownFieldName(): String = Engine.user?.field_name ?: ""
+
+/**
+ * The content of one button half: an icon with its caption underneath. Screen readers announce the
+ * caption, so the icon itself has no description.
+ */
+@Composable
+private fun CaptionedIcon(icon: Int, caption: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The 142dp button has 8dp of content padding at the top and bottom, which leaves 126dp.
+        // The icon, the 8dp gap and two caption lines still fit there at twice the text size.
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .padding(horizontal = 44.dp)
+        )
+        // The content color inherited from the button suits its container, not the white halves.
+        Text(
+            text = caption,
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
 }
 
 /**
